When a clean-up removes some photos and then breaks off, because the computer drops out or another error occurs, the result screen looks just like that of a finished run. The user can't tell that the job was cut short or why. The result should say that the run ended early and give the reason. Runs that finish normally should look as they do today.

The sheet switches to the result view as soon as `freedBytes` is non-null, and that view takes priority over everything else in the sheet. All it receives about the run is `freed`, `removed` and `skipped`. The host also holds `offline` and `problem`, but neither reaches `FreedContent`, so a run that frees something and then fails shows a result with its reason missing. The messages for those two states probably sit in the offer branch, which cannot be on screen at the same time as the result.

I want the host to turn the two states into one optional line and hand it to `FreedContent`. Passing `offline` and `problem` separately would make a purely presentational composable decide which one matters, while the host already owns both. Staying on the offer view after a partial failure would be worse, because it would hide the amount that really was moved to the trash. Reusing an offline message written for a run that removed nothing would also be wrong here, since something has left the phone. The wording therefore has to be specific to a partial run.

Take `freed` = 120000000, `removed` = 50, `skipped` = 2 and `offline` = true. Today the call is `FreedContent(120000000, 50, 2)`, and the only hint of trouble is the note for the two kept items. With the new line, the view also says that contact with the computer was lost, that not everything could be checked, and that the user should turn it on and start again. With `offline` false and `problem` = "timeout", the line reads "Stopped before finishing: timeout". With `offline` false and `problem` null, the note is null, neither the spacer nor the text is drawn, and a normal result looks as it does now.

If both states are ever set, I let `offline` win, because it tells the user what to do next. I avoid promising that everything else is still on the phone: an error could strike after a batch has gone to the trash but before it is counted, so the text claims only that the run stopped or that not everything was checked. The line goes directly under the freed total and before the kept-items note, in `brand.full`, so it stands apart from the `brand.wait` colour of that note. The two can appear together, since skipped items and an early stop are independent. The pop and the success haptic stay, because items really were moved to the trash.

The KDoc of `FreedContent` lists what the view contains, so it has to mention the early stop as well. A UI test should pin down three results with a positive removed count: offline shows the connection text, a problem message appears in full, and neither state shows no extra line. One thing still to be checked is that both states are cleared when a new run starts, so that an old reason can't attach itself to a later result.

@@ -211,7 +211,21 @@
             // The result view takes priority over the candidate list until the next open resets
             // freedBytes.
             if (freed != null) {
-                FreedContent(freed, removed, skipped) { close() }
+                // A run can free some batches and then break off. The result view replaces the
+                // offer and its messages, so the reason has to be handed over to it.
+                val failure = problem
+                val stopNote = when {
+                    offline -> L(
+                        "Связь с компьютером прервалась, поэтому проверить удалось не всё. Включите его и запустите освобождение ещё раз.",
+                        "The connection to your computer was lost, so not everything could be checked. Turn it on and start again.",
+                    )
+                    failure != null -> L(
+                        "Остановились раньше времени: $failure",
+                        "Stopped before finishing: $failure",
+                    )
+                    else -> null
+                }
+                FreedContent(freed, removed, skipped, stopNote) { close() }
             } else if (cands == null) {
                 // Candidates are still loading.
                 Row(
@@ -357,10 +371,17 @@
 
 /**
  * The deletion result: a small scale-in pop with a success haptic, what actually left
- * the phone and a note about the Android trash.
+ * the phone, why the run ended early if it did, and a note about the Android trash.
  */
 @Composable
-private fun FreedContent(freedBytes: Long, removedCount: Int, keptCount: Int, onDone: () -> Unit) {
+private fun FreedContent(
+    freedBytes: Long,
+    removedCount: Int,
+    keptCount: Int,
+    /** Why the run broke off after freeing something; null when no error stopped it. */
+    stopNote: String?,
+    onDone: () -> Unit,
+) {
     val context = LocalContext.current
     val brand = LocalBrand.current
     val haptics = rememberHaptics()
@@ -393,6 +414,10 @@
         },
         BrandType.Display,
     )
+    if (stopNote != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(stopNote, style = MaterialTheme.typography.bodyMedium, color = brand.full)
+    }
     // keptCount is the skipped count from the same run. This note appears only after a partial
     // success, next to the freed total.
     if (keptCount > 0) {
